Receivers of seat and area events often need to react to a whole group of keys, such as every refresh or every deletion. The keys overlap as text: a prefix test for area deletion also catches the finished notice, a search for area management also catches its refresh, and one seat edit key has a value that does not begin like its name. Receivers should be able to ask this class whether a key means area management, seat editing, refreshing, deleting, choosing an area or choosing a seat kind, and get an exact answer. Existing keys and values must stay unchanged.

The class offers its event keys as plain string constants and nothing more. That serves a receiver interested in one key, because it compares against one constant. A receiver that handles several related keys in the same way has no support at all: it either repeats a chain of equality checks or takes a shortcut with startsWith, contains or endsWith. The comments beside the keys already warn that such shortcuts go wrong, yet they offer nothing to use in their place.

The root of the trouble is that the values were never built so that their text encodes a group. The comment on the deletion keys says that the value of AREA_DEL starts the other two. The comment on AREA_MANAGER_REFRESH says that AREA_MANAGER is its prefix and also the ending of SELECT_AREA_MANAGER. The comment on SELECT_NUMBER lists four keys that share the SELECT_ prefix, although they are about a number, a seat, an area and area management.

Take a receiver that wants to handle deletions and tests whether the incoming key starts with AREA_DEL. For AREA_DEL_FINISH that test gives true, so the notice that a deletion is over is handled like a request to delete. With an exact group containing AREA_DEL, AREA_DEL_ALL and SEAT_DEL, the same input gives false, while AREA_DEL_ALL still gives true. SEAT_DEL also gives true, which the AREA_DEL prefix can never achieve.

The opposite failure exists too. SEAT_EDIT has the value EVENT_SEAT_EDIT, while its neighbour SEAT_EDIT_EVENT has a value equal to its name. A receiver that tests for the prefix SEAT_EDIT therefore gets true for the neighbour and false for EVENT_SEAT_EDIT. Under isSeatEdit both give true, because the group is made from the constants themselves and not from a guess about how their values are spelled.

Changing the odd value would look like the shorter cure, but I reject it. These values travel between senders and receivers, and some receiver may well compare against the literal. The constants are also compile-time constants, so separately compiled classes carry their own copy of the text and could disagree until everything is rebuilt. Every existing declaration therefore keeps its name, type and value, and the work is purely additive.

An enum of groups with a lookup from key to group is the other serious candidate. It would let a receiver switch over the result, but it forces an answer for keys that fit no group, and that answer would have to be told apart from a string the module does not know at all. Simple yes or no questions avoid this. A receiver asks only what it cares about, and false is a natural reply for everything else.

I settle on six questions: isAreaManagement, isSeatEdit, isRefresh, isDelete, isAreaChoice and isSeatkindChoice. Each one covers keys whose names or comments clearly belong together. I do not force the remaining keys into a group. GENERATOR_KEY in particular has a comment about its prefix only and says nothing about when it is sent, so assigning it would be guesswork. A further group can follow once a receiver really needs it.

Some memberships need a decision. AREA_MANAGER_REFRESH could count as management or as refreshing. I place it with the refreshes, since its name ends in that action, and keep the management group to SELECT_AREA_MANAGER and AREA_MANAGER. So for AREA_MANAGER_REFRESH a contains test on AREA_MANAGER gives true today, whereas isAreaManagement gives false and isRefresh gives true. I write that choice into the comment beside the key, because it is the one a reader is most likely to question.

The groups end up disjoint, which is worth preserving. A receiver can then put the questions into an if and else chain in any order without one branch swallowing a key meant for another. AREA_DEL_FINISH stays outside the deletion group for a similar reason: it sounds like a result, not a request, and a receiver that deletes again on hearing it would be wrong.

Each group is a private set declared shortly after the last key that it contains. That placement is partly forced: a static initialiser may not refer by simple name to a static field declared further down, and Java applies this rule to constant strings as well. It also helps maintenance, since somebody who introduces a new refresh or deletion key sees the set close to where they are working. The public methods sit together at the end of the class, so the list of keys remains easy to scan.

Holding the sets privately means that nobody outside can alter a group. I therefore need no unmodifiable wrapper, because the class itself only calls contains. A small private helper turns a list of keys into a HashSet, which keeps every group to one short declaration. I spell out the type argument on the HashSet so that the code does not depend on a newer language level than the project may use. Only Arrays, HashSet and Set have to be imported.

The behaviour at the edges follows from the set lookup. Comparison is by complete value and is case sensitive, as it is with equals. An empty string or a key from some other module gives false in all six methods. A null key gives false too, because HashSet accepts a lookup of null and simply does not find it, so an event that carries no key needs no special treatment. Repeated or concurrent questions are harmless, since the sets are filled during class initialisation and never change afterwards.

Existing receivers notice nothing until they choose to ask. Whether some of them currently use prefix tests still has to be checked, and moving them over is separate work, because each one may rely on exactly the keys that it happens to match now. The comments about overlapping text stay true, so I keep them and extend those where a group gives the reader a better option. The class comment gains a general pointer to the methods for anyone who starts reading there.

A test should pin the complete membership of each group by passing its constants and expecting true. It should then pass the awkward neighbours and expect false: AREA_DEL_FINISH for deletion, AREA_MANAGER_REFRESH for area management and SELECT_NUMBER for choosing an area. The literal EVENT_SEAT_EDIT should give true for seat editing, while the bare literal SEAT_EDIT should give false, since no key has that value. Finally, checking that no grouped key gets a yes from more than one method protects the groups from overlapping later.

@@ -6,8 +6,15 @@
  */
 package com.elnolin.app.rest.ui.event;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 座位模块EventBus事件定义
+ * <p>
+ * Several keys contain one another. A receiver that handles a whole group of keys should ask the
+ * is...(String) methods below, which compare complete values, and not test prefixes or endings.
  * 
  */
 public class SeatModuleEvent {
@@ -27,7 +34,8 @@
 
 	/**
 	 * startsWith("SELECT_") matches four keys: this one, SELECT_SEAT, SELECT_AREA and
-	 * SELECT_AREA_MANAGER.
+	 * SELECT_AREA_MANAGER. Of these only SELECT_AREA is the choice of an area, see
+	 * {@link #isAreaChoice(String)}.
 	 */
 	public static final String SELECT_NUMBER = "SELECT_NUMBER";
 	/**
@@ -49,10 +57,15 @@
 	public static final String AREA_MANAGER = "AREA_MANAGER";
 	/**
 	 * AREA_MANAGER is a prefix of this value and the ending of SELECT_AREA_MANAGER, so
-	 * contains(AREA_MANAGER) matches three keys.
+	 * contains(AREA_MANAGER) matches three keys. This one counts as a refresh and not as area
+	 * management, see {@link #isRefresh(String)} and {@link #isAreaManagement(String)}.
 	 */
 	public static final String AREA_MANAGER_REFRESH = "AREA_MANAGER_REFRESH";
 	/**
+	 * Group behind {@link #isAreaManagement(String)}.
+	 */
+	private static final Set<String> AREA_MANAGEMENT_KEYS = keys(SELECT_AREA_MANAGER, AREA_MANAGER);
+	/**
 	 * 区域名称编辑事件
 	 */
 	public static final String AREA_EDIT_EVENT = "AREA_EDIT_EVENT";
@@ -78,8 +91,14 @@
 	public static final String SEAT_EDIT_EVENT = "SEAT_EDIT_EVENT";
 	/**
 	 * 座位编辑事件
+	 * <p>
+	 * The value does not start with "SEAT_EDIT"; {@link #isSeatEdit(String)} covers both edit keys.
 	 */
 	public static final String SEAT_EDIT = "EVENT_SEAT_EDIT";
+	/**
+	 * Group behind {@link #isSeatEdit(String)}.
+	 */
+	private static final Set<String> SEAT_EDIT_KEYS = keys(SEAT_EDIT_EVENT, SEAT_EDIT);
 
 	/**
 	 * 座位梳理排序事件
@@ -112,6 +131,7 @@
 
 	/**
 	 * AREA_DEL's value starts the other two, so only an exact comparison separates the three.
+	 * {@link #isDelete(String)} accepts AREA_DEL and AREA_DEL_ALL, but not AREA_DEL_FINISH.
 	 */
 	public static final String AREA_DEL_FINISH = "AREA_DEL_FINISH";
 	public static final String AREA_DEL_ALL = "AREA_DEL_ALL";
@@ -121,6 +141,11 @@
 	 * 座位编辑列表刷新
 	 */
 	public static final String EVENT_SEAT_REFRESH = "EVENT_SEAT_REFRESH";
+	/**
+	 * Group behind {@link #isRefresh(String)}.
+	 */
+	private static final Set<String> REFRESH_KEYS = keys(AREA_MANAGER_REFRESH, AREA_REFRESH,
+			EVENT_SEAT_REFRESH);
 
 	/**
 	 * 区域编辑返回事件
@@ -128,6 +153,10 @@
 	public static final String AREA_EDIT_BACK = "AREA_EDIT_BACK";
 
 	public static final String SEAT_DEL = "SEAT_DEL";
+	/**
+	 * Group behind {@link #isDelete(String)}.
+	 */
+	private static final Set<String> DELETE_KEYS = keys(AREA_DEL, AREA_DEL_ALL, SEAT_DEL);
 	/**
 	 * endsWith("SELECT_AREA") matches SELECT_AREA, SEAT_SELECT_AREA and this key, yet neither
 	 * SEAT_ variant starts with the other.
@@ -135,9 +164,65 @@
 	public static final String SEAT_ADD_SELECT_AREA = "SEAT_ADD_SELECT_AREA";
 	public static final String SEAT_ADD_SELECT_SEATKIND = "SEAT_ADD_SELECT_SEATKIND";
 	/**
+	 * Group behind {@link #isAreaChoice(String)}.
+	 */
+	private static final Set<String> AREA_CHOICE_KEYS = keys(SELECT_AREA, SEAT_SELECT_AREA,
+			SEAT_ADD_SELECT_AREA);
+	/**
+	 * Group behind {@link #isSeatkindChoice(String)}.
+	 */
+	private static final Set<String> SEATKIND_CHOICE_KEYS = keys(SEAT_SELECT_SEATKIND,
+			SEAT_ADD_SELECT_SEATKIND);
+	/**
 	 * Does not start with "SEAT_", unlike SEAT_GENERATOR_CODE, so a SEAT_ prefix test leaves this
 	 * key out.
 	 */
 	public static final String GENERATOR_KEY = "GENERATOR_KEY";
 
+	/**
+	 * True for SELECT_AREA_MANAGER and AREA_MANAGER.
+	 */
+	public static boolean isAreaManagement(String key) {
+		return AREA_MANAGEMENT_KEYS.contains(key);
+	}
+
+	/**
+	 * True for SEAT_EDIT_EVENT and SEAT_EDIT.
+	 */
+	public static boolean isSeatEdit(String key) {
+		return SEAT_EDIT_KEYS.contains(key);
+	}
+
+	/**
+	 * True for AREA_MANAGER_REFRESH, AREA_REFRESH and EVENT_SEAT_REFRESH.
+	 */
+	public static boolean isRefresh(String key) {
+		return REFRESH_KEYS.contains(key);
+	}
+
+	/**
+	 * True for AREA_DEL, AREA_DEL_ALL and SEAT_DEL.
+	 */
+	public static boolean isDelete(String key) {
+		return DELETE_KEYS.contains(key);
+	}
+
+	/**
+	 * True for SELECT_AREA, SEAT_SELECT_AREA and SEAT_ADD_SELECT_AREA.
+	 */
+	public static boolean isAreaChoice(String key) {
+		return AREA_CHOICE_KEYS.contains(key);
+	}
+
+	/**
+	 * True for SEAT_SELECT_SEATKIND and SEAT_ADD_SELECT_SEATKIND.
+	 */
+	public static boolean isSeatkindChoice(String key) {
+		return SEATKIND_CHOICE_KEYS.contains(key);
+	}
+
+	private static Set<String> keys(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
 }
